The test for the standalone collect screen claims it shows the same as the collect tab, but only checks the video list. A broken album or article list there would go unnoticed. It should verify all three lists as strictly as the tab test does.

collectScreenShowsTheSameByTab promises by its name that CollectActivity shows the same as the collect tab. After collect() it only clicks mCollectRadioVideo and compares one pair, VideoMainActivity with id 4. The tab test beside it checks three: MusicMainActivity with 2, ArticleMainActivity with 3 and VideoMainActivity with 4. The screen test therefore passes whatever the album and article lists do.

Suppose the article row in CollectActivity opens ArticleMainActivity with id 4 instead of 3. Under the present lines nothing looks at mArticleRecycler on that screen, so the test passes. With all three checks applied, the expected pair is ArticleMainActivity to 3, the actual pair is ArticleMainActivity to 4, and assertEquals fails. An album titled anything other than 安徒生童话精选 slips through today in the same way, although the tab test already passes that title to openOnly as the expected text.

I could copy the two missing assertions into the screen test, but then the two tests could drift apart again, which is how a test named "the same" comes to check less. The three checks already depend only on an activity and on view ids, and the existing comment says CollectActivity uses the same ids. I therefore move them into one private function that takes an Activity, and call it from both tests. IndexActivity still needs its click on mRadio2 first, so that step stays in the tab test. The titles, ids and extra keys stay as they are.

The order matters, because the album list is read without clicking a radio button, as the tab test does now. That relies on CollectActivity also starting on the album list. It probably does, given the shared ids, but this has to be confirmed when the test is run. The video check remains on the standalone screen, but it now comes after the album and article checks instead of directly after the screen opens.

@@ -62,25 +62,28 @@
         collect()
         val index = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
         index.findViewById<RadioButton>(R.id.mRadio2).performClick()
+        assertEachListOpensItsItem(index)
+    }
+
+    /** Checks all three lists, starting with the music list, which is shown without a click. */
+    private fun assertEachListOpensItsItem(activity: Activity) {
         // Album 2 was collected with type 2, so it is the only music row and opens with id 2.
         assertEquals(MusicMainActivity::class.java.name to 2,
-                openOnly(index, R.id.mMusicRecycler, R.id.mMusicTitle, "安徒生童话精选", MusicMainActivity.KEY_VIDEOINFO))
-        index.findViewById<RadioButton>(R.id.mCollectRadioArticle).performClick()
+                openOnly(activity, R.id.mMusicRecycler, R.id.mMusicTitle, "安徒生童话精选", MusicMainActivity.KEY_VIDEOINFO))
+        activity.findViewById<RadioButton>(R.id.mCollectRadioArticle).performClick()
         assertEquals(ArticleMainActivity::class.java.name to 3,
-                openOnly(index, R.id.mArticleRecycler, R.id.mArticleTitle, "专注力游戏十则", ArticleMainActivity.KEY_ARTICLEINFO))
-        index.findViewById<RadioButton>(R.id.mCollectRadioVideo).performClick()
+                openOnly(activity, R.id.mArticleRecycler, R.id.mArticleTitle, "专注力游戏十则", ArticleMainActivity.KEY_ARTICLEINFO))
+        activity.findViewById<RadioButton>(R.id.mCollectRadioVideo).performClick()
         assertEquals(VideoMainActivity::class.java.name to 4,
-                openOnly(index, R.id.mVideoRecycler, R.id.mVideoTitle, "创意手工", VideoMainActivity.KEY_VIDEOINFO))
+                openOnly(activity, R.id.mVideoRecycler, R.id.mVideoTitle, "创意手工", VideoMainActivity.KEY_VIDEOINFO))
     }
 
     @Test
     fun collectScreenShowsTheSameByTab() {
         collect()
         val screen = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
-        // CollectActivity uses the same view ids, so the same helper reads it.
-        screen.findViewById<RadioButton>(R.id.mCollectRadioVideo).performClick()
-        assertEquals(VideoMainActivity::class.java.name to 4,
-                openOnly(screen, R.id.mVideoRecycler, R.id.mVideoTitle, "创意手工", VideoMainActivity.KEY_VIDEOINFO))
+        // CollectActivity uses the same view ids, so the same checks apply to it.
+        assertEachListOpensItsItem(screen)
     }
 
     @Test
